Every tap on the About view is handed to About immediately, so a quick double tap runs the About handler twice in a row. If that handler opens a screen or dialog, the user can end up with two stacked copies. The listener should be able to take an optional minimum interval between clicks and drop any click that arrives too soon after the last one that went through. Listeners built the way they are today, with only an About, must keep delivering every click exactly as they do now.

Right now the listener holds one final About and nothing else. onClick goes straight into its do-while. The body calls dispatchClick(getAbout(this), view), and dispatchClick calls about._lambda$onCreate$1$About(view). Nothing records when the last click happened, so two taps a few milliseconds apart both reach the About handler. The only other logic on this path is the clickKeyA and clickKeyB tests. Those decide whether a dispatch repeats, not whether it happens at all.

The gap is a way to throttle repeated clicks. The natural home for it is onClick, since that is the one method the view framework calls. I don't want to put the check into dispatchClick or getAbout. Both are static and take their objects as arguments, and the file's header comment presents that as deliberate: other code can follow the same path without a real click event. If those two methods keep their current behaviour, a programmatic dispatch still always reaches About. Only real clicks coming through onClick get throttled. I will update the header comment so it mentions that onClick may drop a click.

The interval is set at construction. I'll add a second constructor that takes About plus a long minClickIntervalMillis. The existing single-argument constructor delegates to it with 0. The new value lives in a public final field next to about, matching how about is exposed. A value of zero or less means no throttling, so current callers keep today's behaviour exactly. The two pieces of mutable state are private instance fields: the uptime of the last accepted click and a boolean saying whether any click has been accepted yet. Clicks arrive on the UI thread, so they need no synchronisation.

For the clock I'll use android.os.SystemClock.uptimeMillis(), which means one new import. Wall-clock time could jump backwards or forwards if the user changes the system time, and that would either block clicks for a long while or let a burst through. Uptime only moves forward while the device is awake. That is exactly what a tap interval is about.

The decision goes in a small private helper, acceptClick(long now), placed just before onClick. Taking now as an argument keeps the rule easy to reason about apart from the clock. The rule is as follows. If the interval is zero or less, accept. If a click was accepted before and now minus that uptime is less than the interval, reject. Otherwise record now and accept. Rejected clicks do not update the stored time, so a steady stream of fast taps still lets one through every interval instead of starving forever. The boolean is there so the very first click is always accepted, even if uptime happens to be smaller than the interval right after boot. onClick calls the helper first and returns early when it says no. The do-while and its clickKeyA test stay as they are for accepted clicks, so their comment remains true.

Here is an example with an interval of 500 and clicks arriving at uptimes 1000, 1300 and 1600. With the current code all three reach About. With the new code, 1000 is the first click and is accepted. At 1300 the gap is 300, which is under 500, so it is dropped. At 1600 the gap from the stored 1000 is 600, so it is accepted and becomes the new reference. With the single-argument constructor the interval is 0, and all three pass exactly as today.

One edge case is a gap exactly equal to the interval. The comparison is strictly less-than, so a click 500 ms after the last accepted one at interval 500 goes through. A negative interval from a careless caller is treated like zero rather than as an error, which keeps the constructor from throwing. The comment on the about field says every click goes to the same About and that a null About throws inside dispatchClick on the first click. Both statements still hold, because dropped clicks never reach dispatchClick at all.

A test should drive acceptClick with fixed uptimes, or drive onClick with a listener whose interval is large. It should check four things: the first click always dispatches, a click inside the interval does not, a click at or past the interval does, and interval 0 dispatches every click. It should also confirm that calling dispatchClick directly still reaches About regardless of the interval.

@@ -1,12 +1,14 @@
 /*
  * Routes a click on a view to an About instance. The constructor stores the About, and onClick
- * reads it back through getAbout and passes it with the clicked view to dispatchClick.
+ * reads it back through getAbout and passes it with the clicked view to dispatchClick, unless the
+ * click arrives sooner than the optional minimum interval after the last click that went through.
  * dispatchClick then calls the About handler for this listener. Because getAbout and dispatchClick
  * are static and take their objects as arguments, other code can follow the same path without a
  * real click event.
  */
 package torrarel.rcSettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class AboutClickListener1 implements View.OnClickListener {
@@ -18,9 +20,21 @@
      * If a null was passed in, the first click throws NullPointerException inside dispatchClick.
      */
     public final About about;
+    /**
+     * Minimum time in milliseconds between two clicks that onClick lets through to About. Zero or
+     * less lets every click through, which is what the single-argument constructor uses.
+     */
+    public final long minClickIntervalMillis;
+    private long lastClickUptime;
+    private boolean clickAccepted;
 
     public AboutClickListener1(About about) {
+        this(about, 0L);
+    }
+
+    public AboutClickListener1(About about, long minClickIntervalMillis) {
         this.about = about;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // XOR string decoder, not called; the checks on decodeKeys only obscure the control flow.
@@ -79,8 +93,27 @@
         } while (clickKeyB[0] >= 0 && ((clickKeyB[0] & (clickKeyB[0] ^ 0x018fb70e)) == 0));
     }
 
+    /**
+     * Decides whether a click at the given uptime may reach About and records it if so. Clicks
+     * inside the interval are dropped, not queued, and do not extend the wait.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        if (clickAccepted && now - lastClickUptime < minClickIntervalMillis) {
+            return false;
+        }
+        clickAccepted = true;
+        lastClickUptime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Delivery comes before the clickKeyA test, so the click has reached About before that
         // test is evaluated. The loop repeats the whole dispatch only while the test holds.
         do {
